Saving, updating and deleting PIR timer schedules all finish silently. An update for an id the device does not hold writes nothing, and a delete that matches no schedule looks just like one that worked, so a screen or sync step can carry on as if the change took effect.

Let callers learn the outcome. Updating or deleting one schedule should say whether a stored schedule was matched, saving should say whether it replaced one already held under that id, and the bulk deletes should say how many were removed. What gets stored or deleted must not change, and existing calls must keep working.

All six write operations here return void. Each builds a clause, hands it to the ContentResolver and drops what comes back. The resolver's delete and update both return an int with the number of affected rows, so the answer a caller would want already arrives at this class and is thrown away one line later.

The update is where this matters most. Its own comment says that nothing is inserted when no row matches, so a schedule that was removed in the meantime turns the call into a no-op. ScheduleOperationActivity calls updateScheduleDetails with a model it loaded earlier, and CloudSchedulerInteractor deletes schedules by id and uuid, so a row disappearing between load and update is at least conceivable. Whether it happens in practice depends on when those two run, which I would still have to check.

Take an update for id 5 on a device whose uuid is "A1", with no such row stored. Under the present lines the clause becomes schedule_id=5 AND schedule_device_uuid = ?, the resolver matches zero rows, and the method ends exactly as it does after a successful update. Under the new lines the same clause runs with the same values, the count is 0, and the method returns false. If the row is there, the count is 1 and the result is true.

I could make the update insert the row when nothing matches, but that changes what is stored and could bring back a schedule somebody has just deleted. I could also leave it to callers to ask checkScheduleIdExists first, as the activity already does for id assignment. That costs a second query and leaves a gap between the question and the write. The count from the write itself has neither drawback, so I use that and leave the policy to the caller.

For the operations that address one id on one device, a boolean is the right shape. Normally there is at most one such row, because a save clears the pair before inserting, and a caller only needs to know whether the schedule was there. I compare with greater than zero instead of testing for exactly one, so duplicate rows for a pair still count as a match, and the -1 that the resolver can return when its provider dies counts as no match.

The bulk deletes are different, since they can hit any number of rows, so there I return the int as the resolver reports it. Both are restricted to schedule_server_sync=1, and the documentation has to say that the number covers only those rows. If a device has four rows and three carry sync 1, deleteSchedulesForDevice removes three today and says nothing; afterwards it removes the same three and returns 3. A result of 0 therefore does not prove that the device has no rows left.

Saving needs the most care in wording. It is a delete followed by an insert, and a true result could easily be read as "the save succeeded". What the delete count really tells me is whether the id was already in use on that device. Saving id 3 over an existing row 3 gives a count of 1 and returns true; saving id 3 on a device without it gives 0 and returns false, and in both cases the insert goes ahead. I spell out in the comment that the result does not report on the insert.

I did consider returning success of the insert instead, based on the Uri that insert hands back. That depends on the provider returning a meaningful Uri for this table, which I would have to verify, and a wrong guess would make a healthy save look broken. The replaced-or-new answer rests on the same count as the other operations, so the set stays consistent.

A null uuid deserves a thought. The overload taking an id and a uuid already documents that String.valueOf turns null into the text "null", which matches only that literal value. The other single-schedule operations pass the model's uuid through String.valueOf too. With a null uuid they will therefore probably report false, which is honest, because no row was matched. I leave the conversion alone, since altering it would change which rows are touched.

Compatibility looks simple. The names and parameters stay as they are, and a call written as a plain statement, which is how DbMethodsNew calls deleteAllSchedule and the list adapter calls deleteSchedule, compiles just as well when the method returns a value. The things that could break are a subclass overriding one of these methods as void, or a test double stubbing one as void. I think neither is likely, but both are worth a search before this goes in.

The clauses, bound arguments, content values and order of calls all stay identical, so the table ends up in the same state as before. The class comment gains a short account of the results, because it is where the matching rules for the pair and for sync 1 are summarised, and the results follow directly from those rules.

Tests should pin both answers of every single-schedule operation: update and each delete overload against a present and an absent pair, plus the same id on a second device, which must give false and leave the other device's row alone. Save should return false the first time and true the second, with one row left after both. For the bulk deletes, a mix of rows with sync 1 and another sync value, over two devices, should confirm that the returned number equals the rows that actually went. An absent update should also be followed by a lookup showing that nothing was inserted.

@@ -6,6 +6,9 @@
  * written here gets schedule_server_sync 1 and schedule_priority 0. The bulk deletes remove only
  * rows with sync 1, and the list query skips rows with priority 42. Columns are read by name, so
  * their order in the table does not matter.
+ * Each write reports what it found in the table: save tells whether it replaced a row, update and
+ * the single deletes tell whether the pair matched a row, and the bulk deletes return the number
+ * of rows removed.
  */
 package com.evrabex.platform.schedulePIRTimer;
 
@@ -30,60 +33,90 @@
     }
 
 
-    public void saveScheduleDetails(ScheduleOperationModel scheduleOperationModel)
+    /**
+     * Returns true when the saved schedule replaced one already stored under the same id on this
+     * device, and false when the id was not in use there. The schedule is inserted in both cases,
+     * and the result does not report on the insert itself.
+     */
+    public boolean saveScheduleDetails(ScheduleOperationModel scheduleOperationModel)
     {
         ContentValues contentValues=getContentValues(scheduleOperationModel);
 
         // Removes the device's row with this schedule_id before inserting. After a save, that id
         // has exactly the one row just written on this device.
-        mContext.getContentResolver().delete(TableScheduleOperationPIRTimer.CONTENT_URI,"schedule_id=? AND schedule_device_uuid = ?",new String[]{String.valueOf(scheduleOperationModel.getScheduleId()),String.valueOf(scheduleOperationModel.getDeviceUuid())});
+        int replacedRows=mContext.getContentResolver().delete(TableScheduleOperationPIRTimer.CONTENT_URI,"schedule_id=? AND schedule_device_uuid = ?",new String[]{String.valueOf(scheduleOperationModel.getScheduleId()),String.valueOf(scheduleOperationModel.getDeviceUuid())});
 
         // The inserted values carry sync 1 and priority 0 from getContentValues.
         mContext.getContentResolver().insert(TableScheduleOperationPIRTimer.CONTENT_URI,contentValues);
-    }
-
-    public void updateScheduleDetails(ScheduleOperationModel scheduleOperationModel)
+
+        return replacedRows>0;
+    }
+
+    /**
+     * Returns true when a stored schedule with this id on this device was rewritten. False means
+     * that the device holds no such schedule, so nothing was written and the caller has to save
+     * the schedule if it should exist.
+     */
+    public boolean updateScheduleDetails(ScheduleOperationModel scheduleOperationModel)
     {
         ContentValues contentValues=getContentValues(scheduleOperationModel);
         // The int id is written into the clause as a number, while the uuid is passed as a bound
         // argument. Every row with that pair is rewritten, and nothing is inserted when no row
         // matches.
         String where="schedule_id="+scheduleOperationModel.getScheduleId()+" AND schedule_device_uuid = ?";
-        mContext.getContentResolver().update(TableScheduleOperationPIRTimer.CONTENT_URI,contentValues,where,new String[]{String.valueOf(scheduleOperationModel.getDeviceUuid())});
-    }
-
-    public void deleteSchedule(ScheduleOperationModel scheduleOperationModel)
+        int updatedRows=mContext.getContentResolver().update(TableScheduleOperationPIRTimer.CONTENT_URI,contentValues,where,new String[]{String.valueOf(scheduleOperationModel.getDeviceUuid())});
+
+        return updatedRows>0;
+    }
+
+    /**
+     * Only the id and the uuid of the model are used. Returns true when a schedule with that pair
+     * was stored and has been removed, and false when there was none to remove.
+     */
+    public boolean deleteSchedule(ScheduleOperationModel scheduleOperationModel)
     {
         String where="schedule_id="+scheduleOperationModel.getScheduleId()+" AND schedule_device_uuid = ?";
-        mContext.getContentResolver().delete(TableScheduleOperationPIRTimer.CONTENT_URI,where,new String[]{String.valueOf(scheduleOperationModel.getDeviceUuid())});
-    }
-
-    /**
-     * Same deletion as the model overload, for callers that hold only the id and the uuid.
-     * String.valueOf turns a null uuid into the text "null", which then matches only that literal
-     * value.
-     */
-    public void deleteSchedule(int scheduleId,String uuid)
+        int deletedRows=mContext.getContentResolver().delete(TableScheduleOperationPIRTimer.CONTENT_URI,where,new String[]{String.valueOf(scheduleOperationModel.getDeviceUuid())});
+
+        return deletedRows>0;
+    }
+
+    /**
+     * Same deletion and same result as the model overload, for callers that hold only the id and
+     * the uuid. String.valueOf turns a null uuid into the text "null", which then matches only
+     * that literal value, so a null uuid normally gives false.
+     */
+    public boolean deleteSchedule(int scheduleId,String uuid)
     {
         String where="schedule_id="+scheduleId+" AND schedule_device_uuid = ?";
-        mContext.getContentResolver().delete(TableScheduleOperationPIRTimer.CONTENT_URI,where,new String[]{String.valueOf(uuid)});
-    }
-
-    public void deleteAllSchedule()
+        int deletedRows=mContext.getContentResolver().delete(TableScheduleOperationPIRTimer.CONTENT_URI,where,new String[]{String.valueOf(uuid)});
+
+        return deletedRows>0;
+    }
+
+    /**
+     * Returns the number of rows removed, as the resolver reports it. Rows with another sync value
+     * stay in the table and are not counted, so 0 does not mean that the table is empty.
+     */
+    public int deleteAllSchedule()
     {
         // Removes rows on every device, but only those with sync 1, which includes every row this
         // class writes.
         String where="schedule_server_sync=1";
-        mContext.getContentResolver().delete(TableScheduleOperationPIRTimer.CONTENT_URI,where,null);
-
-    }
-
-    public void deleteSchedulesForDevice(String mac)
+        return mContext.getContentResolver().delete(TableScheduleOperationPIRTimer.CONTENT_URI,where,null);
+
+    }
+
+    /**
+     * Returns the number of rows removed for the device, counted as in deleteAllSchedule: rows of
+     * the device with another sync value are neither removed nor counted.
+     */
+    public int deleteSchedulesForDevice(String mac)
     {
         // Same as deleteAllSchedule, but limited to rows whose schedule_device_uuid equals the
         // given value.
         String where="schedule_device_uuid=? AND schedule_server_sync=1";
-        mContext.getContentResolver().delete(TableScheduleOperationPIRTimer.CONTENT_URI,where,new String[]{String.valueOf(mac)});
+        return mContext.getContentResolver().delete(TableScheduleOperationPIRTimer.CONTENT_URI,where,new String[]{String.valueOf(mac)});
 
     }
 
